An operation can say whether it has been sent, but that answer is the same for one still on its way and one that has arrived. Callers should be able to ask the operation directly whether it was delivered, with a missing delivery answering no and the JSON unchanged.

Today isSent reads the status out of delivery, treating a missing delivery as a null status, and returns true for both SEND and DELIVERED. That suits the question it answers, and the pending transition in Delivery.Status depends on it, but it merges two situations a caller may need to tell apart. Anyone who wants to know about arrival has to fetch the delivery, check it for null and compare the status, repeating what isSent already does internally.

I add isDelivered beside isSent, true only for DELIVERED. Narrowing isSent is not an option, because an operation in SEND must still count as sent. A method returning the raw status would also work, but it would hand callers a null to deal with when there is no delivery, whereas a boolean follows the style already here. Both questions need the same null-safe comparison, so I put it in a private hasDeliveryStatus and let isSent use it too.

With a delivery in SEND, isSent gives true now and still does, while isDelivered gives false. With DELIVERED both give true. With no delivery at all, the present code compares null against the two constants and gives false; the helper stops at its null check and gives false for either question. A delivery whose own status is null also stays false, since it equals neither constant.

The new method looks like a bean property, so without an annotation it would probably turn up in the serialized document. It therefore carries the same ignore setting as isSent. The comment in isSent about missing, PENDING and REJECTED deliveries remains true. A test should pin down isDelivered for no delivery, PENDING, SEND, DELIVERED and REJECTED, with isSent checked alongside so that the SEND case shows the two answers differing, and should confirm that no delivered key appears in the JSON.

@@ -126,8 +126,16 @@
         // A missing delivery counts as not sent, and PENDING and REJECTED also give false.
         // Delivery.Status.PENDING reads this result to allow a move back to pending once the
         // operation has been sent.
-        Delivery.Status deliveryStatus = delivery == null ? null : delivery.getStatus();
-        return deliveryStatus == Delivery.Status.SEND || deliveryStatus == Delivery.Status.DELIVERED;
+        return hasDeliveryStatus(Delivery.Status.SEND) || hasDeliveryStatus(Delivery.Status.DELIVERED);
+    }
+
+    /**
+     * Whether the operation has arrived: its delivery reached DELIVERED. Unlike {@link #isSent()}, this is false
+     * while the delivery is still at SEND.
+     */
+    @JSONProperty(ignore = true)
+    public boolean isDelivered() {
+        return hasDeliveryStatus(Delivery.Status.DELIVERED);
     }
 
     @Override
@@ -148,4 +156,11 @@
         // Uses the same fields as equals, so equal operations hash alike.
         return Objects.hash(super.hashCode(), agentId, deviceId, creationTime, failureReason, status, delivery);
     }
+
+    /**
+     * Compares the current delivery state with the given one. A missing delivery matches no state.
+     */
+    private boolean hasDeliveryStatus(Delivery.Status expected) {
+        return delivery != null && delivery.getStatus() == expected;
+    }
 }
